In the recipient chip field, backspace does nothing useful once the typed text is gone. The only way for a user to drop a chip is its small close icon, which interrupts typing. Let backspace in an empty field work on the last chip: the first press visibly marks it, the next removes it exactly as the close icon does, screen notification included. The mark must go away when the user types, leaves the field, or any chip is inserted or closed. Holding the key down to erase text must not run on into the chips.

The key listener on chips_editText reacts to a single key. Its result is true only when the event is ACTION_DOWN and the key is KEYCODE_ENTER, and then it calls checkText. Every other key, KEYCODE_DEL included, yields false and goes on to the EditText. With an empty EditText there is nothing for backspace to erase, so the press has no visible effect even when a chip sits directly in front of the cursor.

The removal logic itself already exists, but only inside the listener set by setOnCloseIconClickListener in createChip. That listener takes the entry out of selectedItemsList at the chip's child index, removes the view at the same index, and calls onResultsChanged with false. Backspace needs these same steps in the same order, so I want one private function that both routes call. A second copy could easily forget the list entry or the callback.

I considered having one backspace delete the last chip at once. It is simpler, but someone who erases a mistyped address often presses once too often, and that extra press would silently cost them a recipient. Marking first and removing on the second press gives a warning at the price of one key press. It needs a little state: a nullable Chip field that remembers which chip is marked.

For the mark itself I lower the chip's alpha to 0.5. Using isSelected would depend on the chip layouts having a suitable colour state list, which I would have to check for both R.layout.chip and R.layout.chip_error. Alpha works on either without touching resources. Clearing the mark sets alpha back to 1, which assumes that neither layout sets an alpha of its own; that is probably so, but worth a look.

Finding the last chip relies on an ordering that the present comments already describe: chips go in before the trailing EditText, so a chip's child index equals its list index. The last chip is therefore at childCount - 2. With no chips, childCount is 1 and the index becomes -1; getChildAt returns null for that, the safe cast gives null, and the function returns false so the key goes on to the EditText as it does today.

Take two chips, ana@example.org and bo@example.org, and an empty input. At present, backspace gives false from the listener and both chips stay, however often it is pressed. With the new code childCount is 3, so the first press finds bo@example.org at index 1, sets its alpha to 0.5 and returns true. The second press sees that the last chip is the marked one, removes index 1 from the list and the group, and calls onResultsChanged with false. A third press marks ana@example.org and does not remove it, because the mark was cleared during the removal.

Holding the key needs care. Suppose the field contains just "b" and the user holds backspace on a hardware keyboard. The first event has repeatCount 0, but the text is not empty, so the EditText erases the letter. The following events find an empty field, and without a guard the first would mark a chip and the next would delete it, and so on through the whole list. I pass repeatCount > 0 into the handler and return false for repeats, so only a fresh press can touch a chip.

The mark has to be withdrawn whenever the user moves on. Any text change clears it at the start of afterTextChanged, so typing a letter and erasing it again means starting over with a first press. Losing focus clears it as well, before checkText commits any typed text; otherwise a faded chip would be left on screen and a single backspace after returning would delete it. Neither step alters when the autocomplete request is scheduled or cancelled.

insertChip also clears the mark, because a new chip becomes the last one and the faded chip would no longer be the one that backspace acts on. I do not rely on the text watcher there, since a screen can insert chips from code while the field is already empty, as the advanced search sheet does with insertChip, and clearing text that is already empty may not trigger a text change. Closing any chip through its icon clears the mark too, since the shared removal function does it first.

Comparing by identity, with lastChip === markedChip, also covers a chip that disappears through removeChip. If the marked chip is taken away by that route, the next backspace sees a different last chip and marks that one. An email comparison would work today because duplicates are matched by email, but identity says directly what is meant: the very chip the user saw fade.

For existing screens the one difference is that onResultsChanged now also fires after a backspace removal, with the same false that the close icon passes. Screens that read getSelectedItems when they need the addresses simply find one fewer, as they do after a tap on the icon. Enter still calls checkText and consumes the event on key down, and public signatures stay as they are. One limit is that on-screen keyboards must deliver backspace as a key event when the field is empty; many do, but it should be checked on a device.

A test should build the view with two chips and send KEYCODE_DEL key-down events. It should pin down that one press leaves both entries in the list with the last chip at alpha 0.5, and that a second press leaves one entry and calls onResultsChanged once with false. Further cases are a repeated event that does nothing, text typed between two presses, focus lost between them, a chip inserted between them, and an empty chip group, where the handler returns false.

@@ -80,6 +80,9 @@
 	private var showOnlyEmail: Boolean = false
 
 	private var showMinimized = true
+
+	/** The chip that the next backspace in the empty EditText removes, null when none is marked */
+	private var markedChip: Chip? = null
 
 	private lateinit var resultsRecyclerView: RecyclerView
 
@@ -153,12 +156,15 @@
 				this@AutoCompleteInputChips.requestFocus()
 			}
 
-			findViewById<EditText>(R.id.chips_editText).setOnKeyListener { _, i, keyEvent -> // If the event is a key-down event on the "enter" button
-				return@setOnKeyListener (keyEvent.action == KeyEvent.ACTION_DOWN &&
-						i == KeyEvent.KEYCODE_ENTER).also {
-					if (it) {
+			findViewById<EditText>(R.id.chips_editText).setOnKeyListener { _, i, keyEvent -> // Only key-down events are handled here
+				when {
+					keyEvent.action != KeyEvent.ACTION_DOWN -> false
+					i == KeyEvent.KEYCODE_ENTER -> {
 						checkText()
+						true
 					}
+					i == KeyEvent.KEYCODE_DEL -> handleBackspace(keyEvent.repeatCount > 0)
+					else -> false
 				}
 			}
 
@@ -177,6 +183,7 @@
 						imm.showSoftInput(findViewById<EditText>(R.id.chips_editText), InputMethodManager.SHOW_IMPLICIT)
 
 					} else {
+						unmarkChip()
 						// Leaving the field commits any typed text before the chips may collapse
 						// into the minimized view.
 						checkText()
@@ -195,6 +202,9 @@
 				TextWatcher {
 
 				override fun afterTextChanged(s: Editable?) {
+
+					// Typing again means the user does not want to remove the marked chip.
+					unmarkChip()
 
 					// Cancels any pending request so that only the last edit within a 500 ms pause
 					// triggers a network call; typing "abc" quickly sends one request for "abc".
@@ -409,6 +419,9 @@
 	}
 
 	fun insertChip(autoCompleteItem: AutoCompleteItem, isValid: Boolean = true) {
+		// The marked chip may not be the last one anymore after the insertion.
+		unmarkChip()
+
 		val itemsToInsert = arrayListOf<AutoCompleteItem>()
 
 		/** if it's a DistributionList, the members are retrieved and added as chips **/
@@ -470,23 +483,54 @@
 		chip.setEnsureMinTouchTargetSize(false)
 
 		chip.setOnCloseIconClickListener {
-			// Works because chips sit at the same indices in the ChipGroup as their items in
-			// selectedItemsList; chips are only added alongside the list and before the trailing
-			// EditText, so both orders match. The list entry must be removed before the view,
-			// while indexOfChild can still find the chip.
-			selectedItemsList.removeAt(
-				findViewById<ChipGroup>(R.id.chips_group).indexOfChild(
-					it))
-			findViewById<ChipGroup>(R.id.chips_group)
-				.removeViewAt(
-					findViewById<ChipGroup>(R.id.chips_group)
-						.indexOfChild(
-							it))
-
-			onResultsChanged(this, false)
+			removeChipView(it)
 		}
 
 		return chip
+	}
+
+	/**
+	 * Removes a chip on behalf of the user, together with its item, and tells the screen
+	 */
+	private fun removeChipView(chip: View) {
+		unmarkChip()
+		// Works because chips sit at the same indices in the ChipGroup as their items in
+		// selectedItemsList; chips are only added alongside the list and before the trailing
+		// EditText, so both orders match.
+		val chipGroup = findViewById<ChipGroup>(R.id.chips_group)
+		val index = chipGroup.indexOfChild(chip)
+		selectedItemsList.removeAt(index)
+		chipGroup.removeViewAt(index)
+
+		onResultsChanged(this, false)
+	}
+
+	/**
+	 * With no text left to erase, a first backspace marks the last chip and a second removes it
+	 * @param isRepeat true when the event comes from the key being held down
+	 * @return true if a chip was marked or removed, false to leave the key to the EditText
+	 */
+	private fun handleBackspace(isRepeat: Boolean): Boolean {
+		// Holding the key to erase the text must not run on into the chips.
+		if (isRepeat || findViewById<EditText>(R.id.chips_editText).text.isNotEmpty()) {
+			return false
+		}
+		// The EditText is the last child, so the last chip sits right before it.
+		val chipGroup = findViewById<ChipGroup>(R.id.chips_group)
+		val lastChip = chipGroup.getChildAt(chipGroup.childCount - 2) as? Chip ?: return false
+		if (lastChip === markedChip) {
+			removeChipView(lastChip)
+		} else {
+			unmarkChip()
+			lastChip.alpha = 0.5f
+			markedChip = lastChip
+		}
+		return true
+	}
+
+	private fun unmarkChip() {
+		markedChip?.alpha = 1f
+		markedChip = null
 	}
 
 	fun removeChip(email: String) {
